The category list always shows every commodity category, so a shop with dozens of them has to scroll to find one, and can easily add a duplicate because the existing one was missed. A screen using this adapter should be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. The row for adding a category must stay last, even when nothing matches. Blank text brings everything back, and the caller's own list must not lose entries through narrowing.

The adapter has one source of rows, mList, and every position question is answered from it: getItemViewType compares the position with mList.size(), getItemCount returns mList.size() + 1, and the body branch of the binding reads mList.get(position). So what is shown is always the whole list plus the footer. Nothing sits between the stored categories and the visible ones, and that is why there is no way to narrow them.

The tempting shortcut is to leave the adapter alone and have the screen pass a shortened list to setData. That goes wrong because the adapter keeps the list given to its constructor rather than a copy, and setData starts with mList.clear(). A screen that narrowed its rows this way would wipe its own list, and without a separate backup it could not bring the full set back when the text is cleared. Narrowing therefore belongs inside the adapter, where mList can stay complete.

I keep mList as it is and add a second list, mMatches, holding the categories that match the current keyword in the same order. It holds references to the same info objects, so the extra cost is small. A small rows() method picks which list is on screen, and the three position-related places ask it instead of mList. All three have to move together: if the count came from one list and the footer position from the other, a body row would be bound past the end, or the footer would turn up in the wrong place.

Without a keyword, rows() returns mList itself, not a copy of it. That matters for compatibility. Since the list is shared, a caller may change it directly and then call notifyDataSetChanged, and today that works. If I always displayed a private copy, such a caller would see stale rows. With a keyword set, direct changes to the shared list show up only after the next setData, addData or setFilter call. That limit is acceptable, because it can only affect a caller that has started using the new method.

I represent "no keyword" as null. setFilter trims its argument and turns both null and blank text into that state, so a search box that has been emptied, or that holds only spaces, shows every category again. Trimming also means a trailing space from a phone keyboard does not hide everything.

For the comparison I considered lower-casing the name and the keyword and calling indexOf. For filtering alone that would nearly do, but I also want the position of the match in order to mark it, and lower-casing can change the length of a string for some letters, so an index into the lowered text may not fit the original. String.regionMatches with its ignore-case flag compares against the original characters and does not depend on the device's locale. A short loop over the possible start positions gives an index that is valid for the name as displayed. Names are short, so the cost of scanning does not matter.

The same findKeyword method decides whether a category matches and where the bold span goes, so the two cannot disagree. markKeyword wraps the name in a SpannableString with a bold StyleSpan from the start index over the keyword's length. Only the first occurrence is marked, which is enough to show why a row is there. I use bold and not a colour because a colour would need a value that suits the row's design, and bold needs no new resource.

Take three categories named Tea, Green tea and Coffee. Today getItemCount gives 4, positions 0 to 2 are body rows and position 3 is the footer, whatever the user is looking for. After setFilter(" TEA ") the keyword is TEA, mMatches holds Tea and Green tea, getItemCount gives 3 and the footer is at position 2. Tea is bold from 0 to 3, and Green tea is bold from 6 to 9. Calling setFilter with two spaces returns to a count of 4 with plain names.

With the keyword milk on the same data, nothing matches, rows() is empty, getItemCount gives 1 and position 0 is the footer. I want exactly that, because a failed search is the moment when someone needs to add a category. It is also how an empty list behaves now, so the footer needs no special case.

addData needs a decision. It puts the new category at index 0 of mList, and with a keyword in force the new row may not match. I considered dropping the keyword when something is added, but then the rows would no longer agree with the text still standing in the screen's search field. I keep the keyword and rebuild the matches, so adding Milk tea while TEA is set puts it first among three matches, while adding Juice stores it without showing it. The comment on addData says so, and a screen that wants the new row visible regardless can clear the keyword first. setData likewise rebuilds the matches, so fresh data respects the keyword.

A category whose name is null deserves care. The present binding hands getCname() straight to setText, which accepts null, so such a row displays as blank. findKeyword returns -1 for a null name, which means it does not match while a keyword is set, and markKeyword hands the null on unchanged when there is none. Recycled rows are safe too, because each binding sets the whole text again and no old bold span can linger.

Taps and the check icon stay tied to the category and not to its position. The binding takes data from rows() once and everything below uses that object, so a narrowed row still compares its own cid with checkId. If the chosen category does not match the keyword, its row is simply absent until the keyword changes. I prefer that to forcing it into the results, where it would look like a wrong match.

The category dialog builds the adapter with a list and a check id, sets a listener and calls addData. It sets no keyword, so rows() stays mList, markKeyword returns the plain name, and the dialog gets the rows it gets today. It also means users notice nothing until that dialog gains a search field that calls setFilter, which is a separate piece of work. I redraw with notifyDataSetChanged, as setData and addData already do, since a keystroke can change many rows at once.

Tests should pin the count and the footer's view type for no keyword, a partial match and no match at all, plus case, surrounding spaces and a null name. They should check that the list passed to the constructor has the same entries after setFilter, and that clearing the keyword restores the full order. Two more cases cover addData under a keyword, one with a matching name and one without. The bold range can be read back from the bound text, with Green tea as the useful example because its match does not start at 0.

@@ -3,11 +3,16 @@
  * construction, plus a footer row for adding a category. Row taps pass the category id and name to
  * the listener, and the footer tap passes "-1" with an empty name. The adapter keeps the list
  * given to its constructor rather than a copy, so setData and addData change the caller's list as
- * well.
+ * well. A keyword can narrow the rows to the categories whose name contains it; that leaves the
+ * caller's list alone and keeps the footer row.
  */
 package com.velnemex.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,17 @@
     private ArrayList<InfoBusinessCommodityClassify> mList;
 
     /**
+     * Categories whose name contains mKeyword, in the order of mList. Only read while a keyword is
+     * set; without one the rows come straight from mList.
+     */
+    private final ArrayList<InfoBusinessCommodityClassify> mMatches = new ArrayList<>();
+
+    /**
+     * Trimmed text the rows are narrowed to, or null when every category is shown.
+     */
+    private String mKeyword;
+
+    /**
      * Id of the category shown as chosen; it is final, so showing a different choice needs a new
      * adapter.
      */
@@ -52,26 +68,90 @@
     public void setData(ArrayList<InfoBusinessCommodityClassify> list) {
         mList.clear();
         mList.addAll(list);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Inserts the new category at the top, index 0, and redraws everything because every row after
-     * it moves down one place.
+     * it moves down one place. While a keyword is set, the new row shows only if its name matches.
      */
     public void addData(String key, String value) {
         InfoBusinessCommodityClassify info = new InfoBusinessCommodityClassify();
         info.setCid(key);
         info.setCname(value);
         mList.add(0, info);
+        refreshMatches();
         Log.e("适配器", mList.size() + "数据刷新" + value);
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the categories whose name contains the keyword, ignoring case and the
+     * spaces around it, and redraws. Null or a blank keyword shows every category again. The
+     * keyword stays in force through setData and addData.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categories on screen, without the footer.
+     */
+    private ArrayList<InfoBusinessCommodityClassify> rows() {
+        return mKeyword == null ? mList : mMatches;
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (InfoBusinessCommodityClassify info : mList) {
+            if (findKeyword(info.getCname()) >= 0) {
+                mMatches.add(info);
+            }
+        }
+    }
+
+    /**
+     * Index of the first place where the name contains the keyword, or -1 if there is none. It
+     * compares the name's own characters, so the index also fits the text on screen.
+     */
+    private int findKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the plain name when nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position mList.size() is the footer; with 4 categories the footer is at position 4.
-        return position == mList.size() ? TYPE_FOOT : TYPE_BODY;
+        // Position rows().size() is the footer; with 4 categories shown the footer is at position 4.
+        return position == rows().size() ? TYPE_FOOT : TYPE_BODY;
     }
 
     @Override
@@ -103,9 +183,9 @@
             });
         } else {
             holder.itemView.getContext();
-            final InfoBusinessCommodityClassify data = mList.get(position);
+            final InfoBusinessCommodityClassify data = rows().get(position);
             final Holder viewHolder = (Holder) holder;
-            viewHolder.name.setText(data.getCname());
+            viewHolder.name.setText(markKeyword(data.getCname()));
             // Rows whose cid equals checkId get the on icon and all others get the off icon.
             viewHolder.image.setImageResource(data.getCid().equals(checkId) ? checkOn : checkOff);
             // The whole row layout is the tap target, passing that row's id and name.
@@ -121,8 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add footer, so an empty list still shows it.
-        return mList.size() + 1;
+        // The extra row is the add footer, so an empty list or a keyword without matches still
+        // shows it.
+        return rows().size() + 1;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
